The product reply list has no visible first-page state. While the first page loads, or when a product has no replies of the chosen type, the screen is simply blank. When that first request fails, nothing offers a retry. Switching tabs also leaves the previous tab's replies on screen, and load-more still active on them, until the new reply arrives. If that reply fails, the old replies stay under the new tab. The first page should say plainly that it is loading, that there are no replies, or that it failed with tap-to-retry. A tab switch should never show another tab's replies.

Today the activity builds the adapter with no data and calls getReplyList once at the end of initData. A change of RadioGroup tab sets type, resets page to 1 and calls getReplyList again. Nothing else happens on the screen. The previous tab's replies stay in the adapter until the new reply arrives and setList replaces them. Until then the user sees, for example, "all" replies under the "bad" tab. Load-more is still active on that stale list.

The failure branch is where this becomes a real defect. On error it calls loadMoreFail when reqType and reqPage still match type and page. For a first page that is the only reaction. On the very first load the adapter is empty, so a load-more footer would probably not be drawn, and the user gets a blank screen with no way to retry. After a tab switch, the failed page-1 request leaves the old tab's list in place with a fail footer under it.

The success branch has a quieter version of the same gap. When reqPage is 1 and the data list is empty, setList gets an empty list and loadMoreEnd is called. A product with no "bad" replies then looks identical to one whose request never came back.

So the real need is a first-page state that the user can read. I want three texts: loading, no replies, and failed with tap to retry. Switching tabs should clear the list at once so nothing from the other filter lingers.

I considered keeping the old list visible and overlaying a progress indicator. That would need layout changes that belong in another file, and it still shows replies of the wrong type. I also considered keeping each tab's pages so switching back restores them. That is a larger shift in how page and type are shared, and it adds state that must be invalidated. Clearing and reloading matches what the class already does.

The adapter already owns the empty list, so its empty view is the natural place for these states. I build a TextView in code, centred and padded, and hand it to replyAdapter.setEmptyView. That needs no new resource file. The three texts become private constants next to PAGE_SIZE: "加载中…", "暂无评价" and "加载失败，点击重试". They live in the class because nothing else uses them.

A small helper, showFirstPageState, sets the text. Only in the failure state does it attach a click listener. Otherwise it removes the listener and sets the view non-clickable, so tapping "loading" or "no replies" does nothing.

The reload itself gets one entry point, reloadFirstPage. It sets page to 1 and turns load-more off through getLoadMoreModule().setEnableLoadMore(false). It puts the empty view into the loading state, empties the adapter with setList(null) and calls getReplyList. The tab listener calls it instead of "page = 1; getReplyList();", and so does the end of initData. The retry tap calls the same method, so a retry behaves exactly like re-selecting the tab.

Turning load-more off while page 1 is in flight matters. Otherwise the load-more listener could fire against the cleared or stale list and send a second request for page 1. The existing snapshot check would drop one of the two replies, but it is wasted traffic and footer churn.

On success for reqPage 1, I set the empty text to "no replies" before setList. That way an empty reply immediately shows the right message instead of "loading". Then load-more is switched back on, before the existing loadMoreEnd or loadMoreComplete call. The order matters: the load-more module probably ignores those calls while it is disabled, so they must come after re-enabling.

Later pages still go through addData unchanged. page++ at the end is untouched, and so is the snapshot comparison at the top of accept.

On error the existing staleness test stays as it is. Inside it, a failed first page now calls showFirstPageState with the failure text and retry on. A failed later page still calls loadMoreFail. Load-more is off on page 1 and the list is empty, so loadMoreFail there would have shown nothing anyway.

Two examples. First, a product has no replies of type 3 and the user picks rb4. Under the present lines, the old list stays until the reply arrives. Then setList gets an empty list and the screen goes blank with nothing to explain it. Under the new lines, the list clears at once, the empty view says "加载中…", and once the empty reply is accepted it says "暂无评价".

Second, the first request with type 0 and page 1 fails. Today loadMoreFail is called on an empty adapter and the screen stays blank. Afterwards the empty view reads "加载失败，点击重试". Tapping it resets page to 1, shows loading and sends the type 0, page 1 request again.

Edge cases follow from the existing snapshot logic. Switching tabs quickly means several page-1 requests can be in flight. Only the one whose reqType equals the live type is accepted; the others return early without touching the empty view. A late failure from an abandoned tab fails the same check, so it cannot overwrite the new tab's "loading" with "failed". A double tap on retry is harmless, because the first tap makes the view non-clickable again. getData is still assumed non-null here, as the present size check already assumes.

Comments need mending. The header paragraph gains a sentence about page 1 clearing the list, load-more being off and the three empty-view states. The comment in the tab listener about resetting page is replaced, since the reset now happens in reloadFirstPage. The note about the adapter starting empty now mentions the empty view.

ProductDetailAct only starts this activity through an Intent with "extra_id", and ProductTest only checks the activity type, so nothing outside changes. The request parameters, page size and type numbering are exactly as before.

A test should pin down these cases. The empty view shows the loading text right after start. An empty first reply shows the no-replies text. A failed first request shows the failure text and is clickable, and a click sends a page-1 request for the current type. After a tab switch the adapter is empty before the reply arrives. A failed later page still reaches loadMoreFail and leaves the list intact.

@@ -3,11 +3,16 @@
  * page to 1 and reloads, and load-more requests the current page. Each request remembers the type
  * and page it was sent with and drops its reply if either has since changed, so a slow answer for
  * an old tab cannot overwrite the new one. Each accepted reply advances page. A short reply ends
- * load-more, and an error marks it failed only if the request is still current.
+ * load-more, and an error marks it failed only if the request is still current. While page 1 is
+ * loading the list is cleared and load-more is off, and the empty view tells the user whether the
+ * first page is loading, came back empty or failed; a failed first page is retried by tapping it.
  */
 package com.vallavik.kuailejia.ui.activity;
 
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,9 @@
 public class CommentListAct extends BaseActivity {
 
     private static final int PAGE_SIZE = 10;
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无评价";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
     private int id;
     /**
      * This starts at 0, the "all" filter, which is what the first request sends.
@@ -42,6 +50,11 @@
     private int type;
     private int page = 1;
     private ReplyAdapter replyAdapter;
+    /**
+     * Shown by the adapter whenever the list is empty; its text and click action follow the state
+     * of the first page.
+     */
+    private TextView emptyView;
 
     @Override
     public int getContentViewId() {
@@ -60,10 +73,18 @@
 
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter starts with no data, and the first getReplyList call fills it.
+        // The adapter starts with no data, and the first reloadFirstPage call fills it. While the
+        // list is empty the adapter shows emptyView instead.
         replyAdapter = new ReplyAdapter(R.layout.item_reply, null);
         rv.setAdapter(replyAdapter);
         replyAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getReplyList);
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        replyAdapter.setEmptyView(emptyView);
 
         RadioGroup rg = findViewById(R.id.rg);
         rg.setOnCheckedChangeListener((group, checkedId) -> {
@@ -76,12 +97,37 @@
             } else {
                 type = 0;
             }
-            // Page is reset before reloading, so the reply replaces the list rather than appending
-            // to it.
-            page = 1;
-            getReplyList();
+            // The first page is reloaded from scratch, so the old tab's replies are cleared rather
+            // than shown under the new tab while the reply is on its way.
+            reloadFirstPage();
         });
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets page to 1, empties the list, switches load-more off and asks for the first page of
+     * the current type. The empty view says it is loading until the reply or error arrives.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        replyAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        showFirstPageState(TEXT_LOADING, false);
+        replyAdapter.setList(null);
         getReplyList();
+    }
+
+    /**
+     * Sets what the empty view says. Only a failed first page makes it clickable, and a tap loads
+     * the first page again.
+     */
+    private void showFirstPageState(String text, boolean retry) {
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(v -> reloadFirstPage());
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
     /**
@@ -109,7 +155,13 @@
                         }
                         List<ReplyListBean.DataBean> data = replyListBean.getData();
                         if (reqPage == 1) {
+                            // An empty first page means the product has no replies of this type,
+                            // which the empty view now says instead of still showing loading.
+                            showFirstPageState(TEXT_EMPTY, false);
                             replyAdapter.setList(data);
+                            // Load-more was switched off while the first page loaded; it goes back
+                            // on now that there is a page to follow.
+                            replyAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         } else {
                             replyAdapter.addData(data);
                         }
@@ -131,7 +183,13 @@
                         // A failure for a request that is no longer current is only logged and
                         // leaves the load-more state alone.
                         if (reqType == type && reqPage == page) {
-                            replyAdapter.getLoadMoreModule().loadMoreFail();
+                            if (reqPage == 1) {
+                                // The list is empty and load-more is off, so a load-more failure
+                                // would show nothing; the empty view offers the retry instead.
+                                showFirstPageState(TEXT_FAILED, true);
+                            } else {
+                                replyAdapter.getLoadMoreModule().loadMoreFail();
+                            }
                         }
                     }
                 });
